Parsing a response with parseBaseEntity always overwrites the stored session token whenever the JSON carries access_token. A caller that only wants to read a response, such as one about another account, cannot prevent this. It should be possible to parse without saving the token, while existing calls keep saving it.

Today parseBaseEntity copies code, data, msg and access_token onto a new BaseEntity. When access_token is present, it also calls UserSession.setAccessToken with MainApplication.APP_CONTEXT. The comment there already says this is a side effect of parsing. The error parsers avoid the side effect, but they return a ResultErrorEntity whose code is a string, so they cannot replace the BaseEntity parser. A caller that wants a BaseEntity but must keep the stored token has no way to ask for that.

I will give parseBaseEntity a second form that takes a boolean saying whether to save the token. The one-argument form will call it with true, so its result and side effect stay exactly as they are. I prefer a per-call argument to a mutable field on ResponseParser. The parser is created fresh at each use site, and hidden state on it would be easy to miss. I am leaving parseBaseEntityStrict untouched. BaseResultHandler uses the strict variant, and it probably depends on the token being stored after each response.

Take the input {"code":200,"access_token":"abc"}. Under the present lines, parseBaseEntity returns code 200 and access_token "abc", and the session token becomes "abc". With the new form and false, the entity is identical (code 200, access_token "abc"), but UserSession is not called, so the previous token stays. The one-argument call still stores "abc". Without an access_token key, both forms behave the same and neither touches the session. A code of "x" still throws JSONException through getInt in both forms, before the token block is reached.

The file header says the BaseEntity parsers always store the token and that each strict body matches its plain counterpart. That header has to be reworded for the opt-out, and so does the comment above the token block. A test should check that false leaves a previously stored token unchanged while still filling access_token on the entity. It should also check that the one-argument call and true still store it.

@@ -1,8 +1,8 @@
 /*
  * Turns a response JSON object into a BaseEntity or a ResultErrorEntity by copying the code, data,
  * msg and access_token keys when present. The two BaseEntity parsers also store any access_token
- * in UserSession, while the error parsers only copy it. Each strict variant has the same body as
- * its plain counterpart.
+ * in UserSession (the plain one unless its caller opts out), while the error parsers only copy it.
+ * Each strict variant has the same body as its plain counterpart with the default behaviour.
  */
 package app.net.common;
 
@@ -22,6 +22,15 @@
      * numeric string such as "200" becomes 200 while non-numeric text throws JSONException.
      */
     public BaseEntity parseBaseEntity(JSONObject jsonObject) throws JSONException {
+        return parseBaseEntity(jsonObject, true);
+    }
+
+    /**
+     * Same as parseBaseEntity(JSONObject), but when saveAccessToken is false an access_token in
+     * the response is only copied onto the entity and the stored session token is left alone.
+     */
+    public BaseEntity parseBaseEntity(JSONObject jsonObject, boolean saveAccessToken)
+            throws JSONException {
 
         BaseEntity baseEntity = new BaseEntity();
         if (jsonObject.has("code")) {
@@ -37,9 +46,11 @@
         }
         if (jsonObject.has("access_token")) {
             baseEntity.access_token = jsonObject.getString("access_token");
-            // Any parsed response carrying access_token replaces the stored session token as a
-            // side effect of parsing.
-            UserSession.setAccessToken(MainApplication.APP_CONTEXT,baseEntity.access_token);
+            // Unless the caller opts out, any parsed response carrying access_token replaces the
+            // stored session token as a side effect of parsing.
+            if (saveAccessToken) {
+                UserSession.setAccessToken(MainApplication.APP_CONTEXT,baseEntity.access_token);
+            }
         }
 
         return baseEntity;
